When resetting the login password fails before the server answers the reset call, the user is nearly always told "加密错误", even if encryption was not at fault. A key response that reports success but carries no key gets that text, and so does an error raised while the reset request is being put together. Each step should report its own failure: a missing key gets its own message about the key, an encryption failure keeps today's text but also carries its cause, and a request error arrives as itself. Successful resets and rejected key responses must behave as they do now.

The reset is a chain of two server calls. `getTempKeys` answers first, and a single `Func1` then does everything else: it checks the response code, reads the key, encrypts the password, builds `ResetLoginPsdBean.Request` and creates the second call. All of that apart from the code check sits in one `try`, whose `catch (Exception e)` prints the trace and returns a `RuntimeException` with the text "加密错误". So that text really means "something went wrong after the code check", and encryption is only one of the candidates.

Two inputs show the trouble. Suppose the key response passes `createException` but `keys.d` is null. Reading `keys.d.cryptKey` throws a `NullPointerException` inside the `try`, and the observer receives "加密错误" although nothing was ever encrypted. Or suppose the password encrypts well and then creating the request throws an `IllegalStateException`. The observer again gets "加密错误", and the true exception survives only in the printed trace. In both cases whoever looks into the failure starts at the wrong step.

Narrowing the `try` to the encryption line alone would cure the second case but leave the first, because the key is read in that same expression. I prefer to give the chain one stage per step. The first `flatMap` turns the key response into the encrypted password, as an `Observable<String>`, and a second `flatMap` turns that string into the reset call. The existing code already signals failure by returning `Observable.error`, so an error in the first stage skips the second without any extra flag or branching.

In the first stage the code check stays where it is and keeps its precedence: a response with a failing code still ends with the exception built from `keys.r` and `keys.m`, whether or not it holds a key. Only after that do I test `keys.d` and `keys.d.cryptKey` for null and return "获取密钥失败". With the null `keys.d` from above, the observer now gets that text. An empty or malformed key is not null, so it still goes to `encryptByPublicKey`; if that throws, it is an encryption failure and is labelled as one. I do not want to guess at key formats here.

The encryption itself moves into a small private method that holds the only `catch`. It keeps the stack trace print and the exact text "加密错误", since the view probably shows that message and nothing about a true encryption failure calls for new wording. What it gains is the cause: the `RuntimeException` now wraps `e`, so code that inspects the error can find out why it happened. `getMessage()` still returns the same text, because the message is passed explicitly along with the cause.

The second stage has no `catch`, on purpose. An exception thrown inside a `Func1` given to `flatMap` does not escape to the caller; RxJava routes it to the subscriber as an error. In the `IllegalStateException` example the observer therefore receives that `IllegalStateException` itself. RxJava may append a marker about the emitted value to the end of its cause chain, but the type and message are untouched. How `BaseObjectObserver` words an exception of an arbitrary type still has to be checked, as until now such errors reached it from this spot only under the generic text.

For a good reset nothing differs. With a valid key the same password is encrypted once with the key just fetched, the second call gets `userName` twice followed by `graphicToken`, `purpose` and `smsCode`, and `onSuccess` still moves the view on to its success fragment. Both stages belong to one chain, so the single `Subscription` that is returned cancels all of it as before. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected.

The two texts become constants at the top of the class, which puts the wording of the two local failures side by side. The opening comment also needs work: it speaks of a failing key response and an encryption failure only, so it has to mention the response without a key and say what happens to an error from the request step.

Tests should pin one case per step with a stubbed server interface: a failing code, a null `keys.d`, a null `cryptKey`, a key that makes encryption throw, and a reset call that throws on creation. The first four should verify that `resetLoginPassword` on the server interface is never invoked. The encryption case should also assert a non-null cause, and a successful run should check the argument order.

@@ -1,9 +1,11 @@
 /*
  * Resets a login password with two chained server calls: it first fetches a temporary key for the
  * user name, then encrypts the new password with that key and sends the reset request with the
- * graphic token, SMS code and purpose. A failing key response or an encryption failure becomes an
- * Observable error, so the reset call is skipped and the shared observer reports the error to the
- * view. Only a successful reset moves the view on to its success fragment. The returned
+ * graphic token, SMS code and purpose. A failing key response, a response without a key and an
+ * encryption failure each become an Observable error of their own, so the reset call is skipped and
+ * the shared observer reports the error to the view. An error raised while the reset request is put
+ * together keeps its own type and message.
+ * Only a successful reset moves the view on to its success fragment. The returned
  * Subscription lets the caller cancel the whole chain.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -27,6 +29,9 @@
 public class ResetLoginPsdPresenter extends BasePresenter<IResetLoginPsdFlowContract.IResetLoginPsdFlowView>
         implements IResetLoginPsdFlowContract.ResetLoginPsdFlowPresenter {
 
+    private static final String MSG_KEY_MISSING = "获取密钥失败";
+    private static final String MSG_ENCRYPT_FAILED = "加密错误";
+
     /**
      * The view is attached here, in the constructor, so that getView() inside the observer
      * callbacks has a view to call.
@@ -38,27 +43,27 @@
     @Override
     public Subscription resetLoginPassword(String userName, final String password,
                                            String graphicToken, String smsCode, String purpose) {
-        return mServerApi.getTempKeys(userName).flatMap(new Func1<BaseObjectBean<KeysBean>, Observable<BaseObjectBean<ResetLoginPsdBean.Response>>>() {
+        return mServerApi.getTempKeys(userName).flatMap(new Func1<BaseObjectBean<KeysBean>, Observable<String>>() {
             @Override
-            public Observable<BaseObjectBean<ResetLoginPsdBean.Response>> call(BaseObjectBean<KeysBean> keys) {
+            public Observable<String> call(BaseObjectBean<KeysBean> keys) {
                 // A non-null exception built from the key response's code and message ends the
                 // chain here, so no reset request is sent without a usable key.
                 Exception responseCodesException = ResponseHelper.ResponseCodes.createException(keys.r, keys.m);
                 if (responseCodesException != null) {
                     return Observable.error(responseCodesException);
                 }
-                try {
-                    // The key comes from the first response, so each reset encrypts with a freshly
-                    // fetched key; password is final so the anonymous Func1 can read it.
-                    String encrypt = RetrofitUtils.encryptByPublicKey(password, keys.d.cryptKey);
-                    return mServerApi.resetLoginPassword(userName, userName, graphicToken, purpose, smsCode,
-                            new ResetLoginPsdBean.Request(encrypt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The cause is only printed, and the observer receives a generic error message
-                    // instead of the cause's text.
-                    return Observable.error(new RuntimeException("加密错误"));
+                // A response can report success and still carry no key; that is not an encryption error.
+                if (keys.d == null || keys.d.cryptKey == null) {
+                    return Observable.error(new RuntimeException(MSG_KEY_MISSING));
                 }
+                return encryptPassword(password, keys.d);
+            }
+        }).flatMap(new Func1<String, Observable<BaseObjectBean<ResetLoginPsdBean.Response>>>() {
+            @Override
+            public Observable<BaseObjectBean<ResetLoginPsdBean.Response>> call(String encrypt) {
+                // Nothing is caught here: RxJava hands an exception from this step to the observer.
+                return mServerApi.resetLoginPassword(userName, userName, graphicToken, purpose, smsCode,
+                        new ResetLoginPsdBean.Request(encrypt));
             }
         }).subscribe(new BaseObjectObserver<ResetLoginPsdBean.Response>(getView()) {
             @Override
@@ -75,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Encrypts the new password with the freshly fetched key. A failure is reported with a generic
+     * message and keeps the original exception as its cause.
+     */
+    private Observable<String> encryptPassword(String password, KeysBean key) {
+        try {
+            return Observable.just(RetrofitUtils.encryptByPublicKey(password, key.cryptKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(new RuntimeException(MSG_ENCRYPT_FAILED, e));
+        }
+    }
 }
